The token store can only save one value at a time, and each save is its own write to the preferences. Values that belong together, such as a token, its sign key, its level and its update time, can therefore end up half stored if the process dies or the preferences become unreachable partway through. Callers should be able to hand over several long and string values and have them stored as one group, or not at all when the preferences cannot be reached. A null string in a group should be stored as empty, as today, and single saves must keep working unchanged.

Today the store has two ways to write, one for a long and one for a string, and each takes exactly one key. Both do the same thing underneath: look up the preferences, return if there are none, ask for an editor, return if there is none, put the single value and call apply(). So every value is an independent write with its own lookup, and nothing can say that two values belong to the same state.

That matters because of how the store is used. DeviceTokenImpl saves token, sign_key, token_level and token_update_time through four separate calls, and it reads all four keys back. Those values probably describe one token between them, so a mixture of old and new ones is not a state anybody wants to load.

There are two ways to get such a mixture. The first is the disk: apply() changes memory at once but writes the file in the background, so with several apply() calls the process can die when an earlier change has reached the file and a later one has not. The second is the lookup: it is repeated for every save, and a failed lookup silently skips that write, so one value can be stored and the next one dropped. Both come from the write being scoped to a key rather than to a group.

SharedPreferences already offers what is needed, since one editor can take any number of puts and a single apply() commits them together. The store just never exposes that. I want a small Batch class that collects keys and values through two put overloads, one for long and one for string, and a save that accepts a Batch and pushes all of it through one editor. The overloads mirror the existing save pair, so the type of the argument still decides how the value is stored.

I consider letting the batch wrap a live editor instead of its own map. That would spare the type check when writing, but it would fetch the preferences when the batch is started, and a lookup that fails at that moment would doom the whole group even if the preferences are reachable by the time it is saved. Holding plain values keeps the lookup at the moment of writing, which is when single saves do it now. The other option, a save that takes a bare Map, would let a caller pass an Integer or a Boolean and find out only at run time; with the two put methods only long and string values can get in.

The existing single saves should go through the same path rather than keep their own copies. Each becomes a batch of one. That leaves one place that handles a missing preferences object or editor, and one place that holds the null rule, so a group and a single save cannot drift apart. The method signatures stay as they are, so the calls in DeviceTokenImpl compile and store what they store now. Moving those calls over to a batch is a separate step in that class, and the benefit for the token only arrives with it.

Take a file that holds token "t1" and token_update_time 100, and a caller that wants "t2" and 200. With the present methods it calls save("token", "t2") and then save("token_update_time", 200L). If the second lookup fails, the store is left with "t2" and 100. With a batch holding both, there is one lookup: if it fails, "t1" and 100 both stay, and if it succeeds, both new values go into one editor and are applied together.

The null rule needs care because it lives inside the string helper at present. There, save("token_level", null) stores an empty string, so a later get("token_level", "x") gives "" and not "x". The string put does the same conversion as it collects the value, so the single save still gives "" and a null inside a group behaves identically. This also means the map never contains a null value, and the write loop only has to tell a Long from a String.

A few smaller cases follow from the map. Putting the same key twice keeps the last value, even if the two have different types, which is also what an editor does. Order among keys does not matter, because everything is applied at once, so a HashMap is enough. Saving does not empty the batch, so saving the same one again writes the same values again; that is harmless, and a fresh batch per group is the natural use.

What this does not give is a consistent read. The get methods still fetch one key each, so a reader on another thread can take one value before a batch is applied and the next one after it. That window exists today and is a different problem from a half-written file, so I leave reading alone. The header comment does have to change, since it should say that values can be written together and that a failed lookup skips a batch whole.

Tests should pin down that a batch with a string and a long reads back both values right after saving, that a null string in a batch reads back as "", and that nothing is visible before the batch is saved. With a mocked preferences object, a batch of several values should lead to one edit() and one apply(), and a failing context should lead to no write and no exception. The single saves deserve the same checks, since they now share that path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes long and string values in the private SharedPreferences file named by
- * SETTING_AUTH, fetching the preferences from BaseUtil's context on each call. If that lookup
- * throws, reads return the caller's default and writes are skipped.
+ * SETTING_AUTH, fetching the preferences from BaseUtil's context on each call. Values that belong
+ * together can be written in one step as a Batch. If the lookup throws, reads return the caller's
+ * default and writes are skipped, a batch as a whole.
  */
 package quaviZa;
 
@@ -12,6 +13,9 @@
 
 import com.dorbebex.cloudLink.baseUtils.CloudLog;
 import com.dorbebex.cloudLink.util.BaseUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TKSp
@@ -30,7 +34,7 @@
     }
 
     public void save(String key, long value) {
-        saveLong(key, value);
+        save(new Batch().put(key, value));
     }
 
     public String get(String key, String defValue) {
@@ -38,7 +42,7 @@
     }
 
     public void save(String key, String value) {
-        saveString(key, value);
+        save(new Batch().put(key, value));
     }
 
     private long getLong(String name, long defValue) {
@@ -68,7 +72,11 @@
         return sp.getString(name, defValue);
     }
 
-    private void saveLong(String name, long value) {
+    /**
+     * Stores all values of the batch through one editor, so they reach memory and disk together.
+     * If the preferences cannot be reached, none of them is stored.
+     */
+    public void save(Batch batch) {
         SharedPreferences sp = getSp();
         if (sp == null) {
             return;
@@ -77,26 +85,38 @@
         if (edit == null) {
             return;
         }
-        // apply() updates the in-memory value at once and writes to disk in the background, so a
-        // following get sees the new value.
-        edit.putLong(name, value).apply();
+        for (Map.Entry<String, Object> entry : batch.values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                edit.putLong(entry.getKey(), (Long) value);
+            } else {
+                edit.putString(entry.getKey(), (String) value);
+            }
+        }
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // following get sees the new values.
+        edit.apply();
     }
 
-    private void saveString(@Nullable String name, @Nullable String value) {
-        // A null value is stored as an empty string, so reading it back returns "" instead of the
-        // caller's default.
-        if (value == null) {
-            value = "";
+    /**
+     * Long and string values to be stored together. Nothing is written until the batch is passed
+     * to {@link #save(Batch)}.
+     */
+    public static final class Batch {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        public Batch put(String key, long value) {
+            values.put(key, value);
+            return this;
         }
-        SharedPreferences sp = getSp();
-        if (sp == null) {
-            return;
+
+        public Batch put(String key, @Nullable String value) {
+            // A null value is stored as an empty string, so reading it back returns "" instead of
+            // the caller's default.
+            values.put(key, value == null ? "" : value);
+            return this;
         }
-        SharedPreferences.Editor edit = sp.edit();
-        if (edit == null) {
-            return;
-        }
-        edit.putString(name, value).apply();
     }
 
 }
